The ${INPUT_UPPER} tag is upper-cased with the device's default locale. On a Turkish or Azerbaijani device, a scanned "i" becomes a dotted capital I instead of "I", which corrupts codes that are forwarded as text. The result should not depend on the device language.

`resolve` maps "${INPUT}" to the stored default string and "${INPUT_UPPER}" to that string upper-cased with `Locale.getDefault()`. Scan data is machine data, such as barcode contents or NFC tag ids, not prose in the user's language. Casing it with the device locale is therefore a bug. Under Turkish or Azerbaijani rules, a lowercase "i" maps to U+0130, the capital I with a dot above, rather than plain "I". Subclasses such as NfcScanData fall back to `super.resolve(tag)` in their default case, so they inherit this behaviour. The resolved text is probably sent on as simulated keystrokes or broadcast to other apps, where an unexpected non-ASCII character breaks matching or typing.

The fix is to upper-case with `Locale.ROOT`, which applies the locale-neutral casing rules. Dropping the locale argument would not help, because the no-argument `toUpperCase` also uses the default locale. Changing the app's locale is out of the question. While touching the case I read the default string once into a local and `yield` it from a block, instead of calling `getDefaultString()` twice. The null result for a missing default string stays as it is.

For example, take a stored default string "abc-ui" on a device set to Turkish. Today "${INPUT_UPPER}" resolves to "ABC-U" followed by U+0130. With the change it resolves to "ABC-UI". On an English device both versions give "ABC-UI", so most users see no difference. Characters whose upper case expands, such as "ß" becoming "SS", behave the same under both locales because that rule is not locale-specific. "${INPUT}" and the default null branch are untouched. When no default string is set, "${INPUT_UPPER}" still yields null.

A test should set the default locale to Turkish, store a string containing "i", and assert that "${INPUT_UPPER}" returns plain ASCII "I". It should also check that an empty bundle still resolves to null. The class header comment describes what `resolve` maps, so I extend it to state that the upper-case tag is locale-neutral, and I document the reason on the method itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps all scan data in one Bundle: the default string under DEFAULT_STRING and custom fields in
  * a nested CUSTOM_FIELD bundle. Parcelling writes and reads back only that bundle. resolve maps
- * the INPUT tags that subclasses reach through their default case.
+ * the INPUT tags that subclasses reach through their default case. ${INPUT_UPPER} is upper-cased
+ * with locale-neutral rules, so its result does not depend on the device language.
  */
 package app.scandata;
 
@@ -29,12 +30,18 @@
         }
     }
 
+    /**
+     * Upper-cases with Locale.ROOT: scan data is machine data, and casing it with the device locale
+     * would, for example, turn "i" into a dotted capital I under Turkish rules.
+     */
     @Override
     public String resolve(String tag) {
         return switch (tag) {
             case "${INPUT}" -> getDefaultString();
-            case "${INPUT_UPPER}" ->
-                    getDefaultString() != null ? getDefaultString().toUpperCase(Locale.getDefault()) : null;
+            case "${INPUT_UPPER}" -> {
+                String input = getDefaultString();
+                yield input != null ? input.toUpperCase(Locale.ROOT) : null;
+            }
             default -> null;
         };
     }
